The column-letter conversions mishandle bad input. Text with non-letters, such as "A1", silently yields the number of an unrelated column, and negative numbers crash the reverse conversion. Both should give their existing "no column" answers, 0 and the empty string, while valid names and numbers convert as before.

convertABCToInt adds the numeric value of each character, less that of A, plus one, and never asks whether the character is a letter. A digit or punctuation mark therefore contributes zero or a negative amount instead of being refused. For "A1" the first step gives 1 and the second gives 26 + 1 - 10 + 1 = 18, which is the number for R. For "1" alone the result is -8. A wrong but plausible column is worse than a clear refusal, because nothing downstream can notice it.

convertIntToABC has the matching gap. Only 0 is treated as exceptional, so -1 enters the loop, leaves a remainder of -1 and indexes DIGITS at -2, which throws an ArrayIndexOutOfBoundsException. The two gaps feed each other: the -8 obtained from "1" would crash the way back.

I want to reuse the answers these methods already have for input they cannot convert, 0 and "", rather than introduce an exception that callers probably do not expect. I compute the position of each character once and return 0 unless it lies between 1 and DIGITS.length. Checking that position, rather than comparing characters with 'A' and 'Z', keeps the result for any character whose numeric value already falls in the letter range. The overflow limit can then use the same position: Integer.MAX_VALUE - 1 minus the character's value plus that of A is exactly Integer.MAX_VALUE minus the position, so the limit does not move. On the other side, the zero check widens to cover everything below 1.

With this, "A1" and "1" both give 0, "AB" still gives 26 + 2 = 28, and -1 gives "" just as 0 does. The cost is that 0 now means either too large or not a column name, so a caller cannot tell the two apart; any code that relied on the exception for negatives still has to be checked for. Tests should pin "A1", "1A", "A-", "ab" and "AB" in one direction, and -1, -26, 0, 26 and 28 in the other.

@@ -343,7 +343,7 @@
      * Reads letters, case-insensitively, as bijective base-26 column names. getNumericValue maps
      * A-Z to 10..35, and subtracting the value of A then adding 1 makes A = 1. For example, "AB"
      * gives 1 * 26 + 2 = 28. Returns 0 once the running result is too large for another step to
-     * fit in an int.
+     * fit in an int, and also when any character is not a letter, e.g. "A1".
      */
     public static int convertABCToInt(String str) {
         // Compute the value of str
@@ -352,22 +352,28 @@
         int len = upper.length();
         int result = 0;
         for (int i = 0; i < len; i++) {
-            result = result * 26 + Character.getNumericValue(upper.charAt(i)) - Character.getNumericValue(beginAlph.charValue()) + 1;
-            if (result > (Integer.MAX_VALUE - 1 - Character.getNumericValue(upper.charAt(i)) + Character.getNumericValue(beginAlph.charValue()))/26){
+            int digit = Character.getNumericValue(upper.charAt(i)) - Character.getNumericValue(beginAlph.charValue()) + 1;
+            // Digits and punctuation fall outside 1 to 26 and cannot be part of a column name.
+            if (digit < 1 || digit > DIGITS.length){
                 return 0;
             }
+            result = result * 26 + digit;
+            if (result > (Integer.MAX_VALUE - digit)/26){
+                return 0;
+            }
         }
         return result;
     }
 
     /**
      * Inverse of convertABCToInt: a remainder of 0 is read as 26 (Z) before dividing. For example,
-     * 28 gives remainder 2 (B), then (28 - 2) / 26 = 1 (A), so the result is "AB".
+     * 28 gives remainder 2 (B), then (28 - 2) / 26 = 1 (A), so the result is "AB". Columns start
+     * at 1, so 0 and negative numbers give "".
      */
     public static String convertIntToABC(int num) {
         StringBuffer value = new StringBuffer();
         //exceptional situation
-        if( num == 0){
+        if( num <= 0){
             return "";
         }
         while (num != 0) {
